In grid and staggered layouts, LoadMoreAdapter gives the full width only to the last row. A section header or banner in the middle of the list is therefore squeezed into a single column, and the caller has no option to change that. Let callers name item classes, from Kotlin or Java, whose rows take the full width at any position in both kinds of layout. Subclasses of a named class should count too. The last row must stay full width without any setup, and an adapter on which no class is named must lay out exactly as it does today.

The adapter decides about width in two places, and both ask the same question. The span lookup in onAttachedToRecyclerView returns manager.spanCount when position equals itemCount - 1, and 1 otherwise. onViewAttachedToWindow compares holder.layoutPosition with itemCount - 1 and, when they match, sets isFullSpan on a StaggeredGridLayoutManager.LayoutParams. Neither place looks at what the row contains, so the footer's position is the only thing that can earn the full width.

That is enough for a list of equal cells with a footer. It falls short as soon as the list mixes kinds of rows, which is the reason to use a multitype adapter at all. A caller could try to set a span lookup on the GridLayoutManager, but onAttachedToRecyclerView assigns manager.spanSizeLookup without checking for an existing one, so a lookup installed earlier is replaced. A lookup installed later would have to repeat the footer rule. The option therefore belongs in this class.

I key the option on the item class. Positions would be a poor key, because each insertion shifts them and the caller would have to keep them up to date. A callback from position to span count would be more flexible, but a staggered layout only knows full span or not, so arbitrary counts would have no meaning there. A set of classes gives both layouts the same yes or no answer, and it matches how this adapter already registers XSwipeRefreshLayout.LoadState by class.

Callers use addFullSpanType, which has two overloads. One takes a KClass, like the register call in init, and the other takes a Class for Java code. The Java file LoadMoreObserver obtains a LoadMoreAdapter from a fragment, so Java use is realistic here. The KClass overload converts through javaObjectType, because Int::class.java is the primitive int, and isInstance on a primitive class is always false. With the boxed class, a list that contains plain Int items works as well.

Both width checks move into one private function, isFullSpanPosition. It keeps the comparison with itemCount - 1 first, so the last row is full width whatever its item is. When no class has been named, it then returns false at once, which is the answer the present comparison gives for every other position. Only after that does it fetch the item and test it against the named classes with isInstance, so an instance of a subclass matches too.

The item has to come from items, the superclass's list, because itemCount and binding follow that list. The class comment already says that dataList is a separate list, so reading dataList could give the wrong item whenever the two differ. I state this in the class comment, since dataList is the more visible name in this file and someone might otherwise reach for it.

Take 10 items in a grid with 3 spans and a header at position 4. Under the present lines, getSpanSize(4) compares 4 with 9 and returns 1, so the header shares a row with its neighbours. Once the header's class is named, getSpanSize(4) returns 3. Position 9 returns 3 both before and after, and the remaining positions return 1. The layout manager then starts a new row for the header, so position 3 stands alone with two empty columns beside it. That is the usual result of a full-width row in a grid.

The same list in a staggered layout behaves alike. A holder attached with layoutPosition 4 fails the present comparison with 9, so its isFullSpan is not touched. With the header's class named, isFullSpanPosition(4) is true and the existing branch sets the flag. The branch body and its check of the layout params need no change, because only the condition differs.

A holder's layoutPosition is not guaranteed to be a valid index. It can be NO_POSITION, which is -1, and it may briefly disagree with the list while updates are pending. I use getOrNull, so such a position simply matches no class instead of throwing. With an empty list, -1 still equals itemCount - 1 and the function returns true, exactly as the present comparison does. I keep that result because this work should not alter the footer rule.

onViewAttachedToWindow only ever sets isFullSpan to true and never clears it. Clearing it could override a binder that sets the flag for its own rows, so I leave that as it is. For the same reason I offer no way to withdraw a class: holders that were already marked would keep the flag, and a removal that works in grids but not in staggered layouts would be misleading. A class named once stays named for the life of the adapter.

Naming a class does not trigger a new layout. Rows that are already on screen keep their width until they are laid out again, so the documentation tells the caller to name classes before the list is shown, or to call notifyDataSetChanged() afterwards. I prefer that to notifying from inside addFullSpanType, because RecyclerView rejects such a notification while it is computing a layout. NewsSingleFragment builds the adapter with LoadMoreAdapter().apply, and a block like that is a natural place for the call. The constructor is unchanged, so this expression keeps compiling.

A test should first pin the default: with 10 items, 3 spans and no named class, only position 9 spans 3. It should then name a class and check position 4 in a grid, and isFullSpan on the attached holder in a staggered layout. Three further cases are worth having. An instance of a subclass should match, an Int item should match when Int::class is named, and a holder at NO_POSITION in a non-empty list should be left alone without an exception.

@@ -3,8 +3,10 @@
  * XSwipeRefreshLayout.LoadState is registered at construction. That binder shows the state that
  * parentLoad reports and sends footer clicks to a LoadClickListener built on this adapter. Grid
  * layouts give the last position the whole row through a span lookup. Staggered layouts mark its
- * holder full span when it is attached. The superclass starts with an empty item list, and
- * dataList is a separate list kept here.
+ * holder full span when it is attached. Rows whose item class was passed to addFullSpanType are
+ * treated the same way at any position. The superclass starts with an empty item list, and
+ * dataList is a separate list kept here. The item classes are checked against the superclass's
+ * items, not against dataList.
  */
 package app.load.adapter
 
@@ -28,6 +30,8 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.Types
 
+import kotlin.reflect.KClass
+
 class LoadMoreAdapter(
     initialCapacity: Int = 0,
     private val loaderConfig: Types = MutableTypes(initialCapacity),
@@ -42,6 +46,12 @@
     @JvmField val dataList: MutableList<Any> = mutableListOf()
 
     /**
+     * These are the item classes whose rows take the full width at any position. The last row takes
+     * it without being listed here.
+     */
+    private val fullSpanTypes: MutableSet<Class<*>> = mutableSetOf()
+
+    /**
      * Points types at the same registry passed to the superclass, so the registration in init goes
      * into loaderConfig.
      */
@@ -51,18 +61,57 @@
         register(XSwipeRefreshLayout.LoadState::class, ItemAdapter())
     }
 
+    /**
+     * Gives every row whose item is an instance of [itemType] the full width in grid and staggered
+     * layouts, wherever it stands in the list. Subclasses of [itemType] count too. The last row is
+     * always full width and needs no call.
+     *
+     * Rows that are already laid out keep their width until they are laid out again, so call this
+     * before the list is shown, or call notifyDataSetChanged() afterwards.
+     */
+    fun addFullSpanType(itemType: KClass<out Any>) {
+        // The boxed class is needed here, because Int::class.java is the primitive int and no item
+        // is an instance of it.
+        addFullSpanType(itemType.javaObjectType)
+    }
+
+    /**
+     * Does the same for callers that have a Java class. Items are always objects, so pass
+     * Integer.class and not int.class.
+     */
+    fun addFullSpanType(itemType: Class<*>) {
+        fullSpanTypes.add(itemType)
+    }
+
+    /**
+     * Tells whether the row at [position] takes the full width. The last position does so whatever
+     * its item is. Any other position does so when its item is of a full span type.
+     */
+    private fun isFullSpanPosition(position: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        if (fullSpanTypes.isEmpty()) {
+            return false
+        }
+        // A holder can report a position outside the items, such as NO_POSITION, and then no type
+        // applies.
+        val item = items.getOrNull(position) ?: return false
+        return fullSpanTypes.any { it.isInstance(item) }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         // Only grid managers get a span lookup, and staggered grids are handled in
         // onViewAttachedToWindow.
         if (manager is GridLayoutManager) {
-            // the last item (the load footer) takes the whole row
+            // the last item (the load footer) and items of a full span type take the whole row
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 10 items and 3 spans, position 9 takes 3 spans and positions 0 to 8
-                    // take 1 each.
-                    return if (position == itemCount - 1) {
+                    // With 10 items, 3 spans and a full span type at position 4, positions 4 and 9
+                    // take 3 spans and the others take 1 each.
+                    return if (isFullSpanPosition(position)) {
                         manager.spanCount
                     } else {
                         1
@@ -75,8 +124,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The position is checked each time a holder is attached, so a holder that later becomes
-        // the last row gets full span then.
-        if (holder.layoutPosition == itemCount - 1) {
+        // the last row gets full span then. Holders of a full span type get it at any position.
+        if (isFullSpanPosition(holder.layoutPosition)) {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
